Bean setters that take primitive parameters (int, long, float, double, boolean) cannot be filled from a sheet. A numeric cell sent to an int setter, or any blank cell sent to a primitive setter, aborts the whole sheet. Primitive properties should be converted like their wrapper types, and a blank cell should leave them at their default.

ValueConverter.convert picks its conversion by comparing the setter's parameter class with String.class, Date.class and, among boolean and number types, the wrapper classes only: Boolean.class, Integer.class, Long.class, Float.class and Double.class. A primitive parameter such as int.class matches none of them and falls into the last branch, which passes the raw cell value through unchanged. Numeric cells always arrive as Double, so a setAge(int) setter is invoked reflectively with a Double. Method.invoke only unboxes, it does not narrow, so this throws IllegalArgumentException, and parseSheet wraps it in a RuntimeException for that row. A string cell such as "true" fails the same way for a boolean setter, and "1.5" for a double setter. A second problem sits in setValue: a blank cell gives null, and invoking any primitive setter with null also throws IllegalArgumentException.

The straightforward fix is to let each wrapper branch also accept its primitive class. The wrapper branches already produce the matching boxed value, and invoke unboxes it, so int gets the same "42.0" to "42" route through convertString that Integer gets today. I prefer this over adding separate primitive branches because the conversions would be identical. For null, I want setValue to skip the call when the converted value is null and the parameter type is primitive. The property then keeps whatever the new instance holds, which is the same rule parseRow already applies to a missing cell. Wrapper setters still receive null as before.

For an int setter with a numeric cell of 42.0, the present code throws and the row fails. With the change, the setter receives 42. For the same setter with a blank cell, the present code throws; afterwards the property stays at 0. A value of 1.5 still fails in parseInt for int, exactly as it does for Integer. char, short and byte setters remain in the pass-through branch. The comment on that branch needs to say which types it still covers. Wrapper setters such as the Long file size and Date conversions behave exactly as they do today.

A test should cover an int setter fed 42.0 and "42", a boolean setter fed "true", and a primitive setter with a blank cell that stays at its default.

@@ -151,7 +151,11 @@
 				// A column whose name has no setter is skipped.
 				if (setter != null) {
 					Object val = converter.convert(setter, value);
-					setter.invoke(bean, val);
+					// A primitive parameter cannot take null, so a blank cell leaves the
+					// property as the new instance holds it.
+					if (val != null || !setter.getParameterTypes()[0].isPrimitive()) {
+						setter.invoke(bean, val);
+					}
 				}
 			}
 		}
@@ -192,21 +196,21 @@
 			Class<?> clazz = setter.getParameterTypes()[0];
 			if (clazz == String.class) {
 				result = convertString(setter, value);
-			} else if (clazz == Boolean.class) {
+			} else if (clazz == Boolean.class || clazz == boolean.class) {
 				result = (value == null) ? null : Boolean.parseBoolean(value
 						.toString());
-			} else if (clazz == Integer.class) {
+			} else if (clazz == Integer.class || clazz == int.class) {
 				// Goes through convertString so a numeric cell of 42.0 becomes "42" and parses. A
 				// cell holding 1.5 gives "1.5", which parseInt rejects.
 				result = (value == null) ? null : Integer.parseInt(convertString(
 						setter, value));
-			} else if (clazz == Long.class) {
+			} else if (clazz == Long.class || clazz == long.class) {
 				result = (value == null) ? null : Long.parseLong(convertString(
 						setter, value));
-			} else if (clazz == Float.class) {
+			} else if (clazz == Float.class || clazz == float.class) {
 				result = (value == null) ? null : Float.parseFloat(value
 						.toString());
-			} else if (clazz == Double.class) {
+			} else if (clazz == Double.class || clazz == double.class) {
 				result = (value == null) ? null
 						: value instanceof Double ? value : Double
 								.parseDouble(value.toString());
@@ -216,7 +220,7 @@
 						: value instanceof Date ? value : value instanceof Double ? DateUtil.getJavaDate((Double) value) : new Date(Date.parse(value
 								.toString()));
 			} else {
-				// Primitive and other parameter types receive the cell value unchanged.
+				// char, short, byte and other parameter types receive the cell value unchanged.
 				result = value;
 			}
 			return result;
